The delivery information dialog always links to the same "more info" page, so a screen that needs to explain another delivery offer cannot reuse it. Let whoever opens the dialog optionally choose the page its link opens, and keep today's page when none is chosen.

The link target in initDeliveryInfo comes only from getString(R.string.search_result_main_listing_delivery_more_info_details_url). The header comment says the same: the middle string becomes a link to a URL resource. The companion object offers nothing but TAG, so the code that opens the dialog has no way to supply another page. Reusing the sheet for another delivery offer would probably mean copying the whole fragment.

I want the choice to travel in the fragment arguments, set by a factory in the companion object. A constructor parameter would be shorter, but the framework recreates fragments through their no-argument constructor, so the value would be lost or recreation would fail. A mutable property has a similar weakness, because it falls back to its default after recreation. An extra parameter on initDeliveryInfo would not help either, since that function only receives the binding and the opener still could not reach it. Arguments are saved and restored with the fragment, and the argument key can stay private.

With an instance built by DeliveryInfoDialogFragmentOld(), arguments is null, so the lookup falls through to the string resource and the link target is the one used today. The same happens when the factory is called without a URL, because the stored value is null. If the factory receives a non-blank URL, the present code has no place for it, while the new lookup returns that string unchanged. A value such as "  " would give a link that leads nowhere, so I treat blank as not chosen and use the resource. I do not check whether a non-blank string is a well-formed URL; that remains the opener's responsibility.

The class name and the no-argument constructor stay, so the Hilt injector that takes a DeliveryInfoDialogFragmentOld is unaffected. The header comment has to mention the optional page, otherwise it becomes false. Tests should pin down the link target for an instance without arguments, for a supplied URL and for a blank one, and should check that a supplied URL survives recreation of the fragment.

@@ -1,8 +1,9 @@
 /*
  * Shows delivery information in a bottom sheet dialog that runs expand() each time it is shown.
  * The view is inflated in onCreateView, then bound again in onViewCreated, where initDeliveryInfo
- * joins three string resources and turns only the middle one into a link to a URL resource. The
- * close button dismisses the dialog.
+ * joins three string resources and turns only the middle one into a link. The link opens the URL
+ * given to newInstance, or a URL resource when none was given. The close button dismisses the
+ * dialog.
  */
 package fr.ixvator.features.searchresultmainlisting.deliveryinfo
 
@@ -59,7 +60,9 @@
     fun initDeliveryInfo(
         searchResultMainListingFragmentDeliveryInfoBinding: SearchResultMainListingFragmentDeliveryInfoBinding
     ) {
-        val searchResultMainListingDeliveryMoreInfoUrl = getString(R.string.search_result_main_listing_delivery_more_info_details_url)
+        val searchResultMainListingDeliveryMoreInfoUrl =
+            arguments?.getString(ARG_MORE_INFO_URL)?.takeIf { it.isNotBlank() }
+                ?: getString(R.string.search_result_main_listing_delivery_more_info_details_url)
         val firstSpan =
             getString(R.string.search_result_main_listing_delivery_more_info_details_first_span)
         val secondSpan =
@@ -89,5 +92,15 @@
 
     companion object {
         const val TAG = "DeliveryInfoDialogFragment"
+
+        private const val ARG_MORE_INFO_URL = "more_info_url"
+
+        // A null or blank moreInfoUrl keeps the default page. The URL is kept in the arguments so
+        // that it survives recreation of the fragment.
+        fun newInstance(moreInfoUrl: String? = null): DeliveryInfoDialogFragmentOld {
+            return DeliveryInfoDialogFragmentOld().apply {
+                arguments = Bundle().apply { putString(ARG_MORE_INFO_URL, moreInfoUrl) }
+            }
+        }
     }
 }
